The goods list screen repeats itself in ways that make it easy to break. The failure handling for a goods page (step the page back, mark the load as failed) is written out twice for two kinds of empty response. The page size of 20 appears both in the request and in the end-of-list check. Both response handlers unwrap the same data twice. The "balance plus next page" pair is spelled out separately for the first load and for load-more. This should be tidied so each rule lives in one place. Paging, balance display and footer states must not change.

Today `loadGoods` sends `length` as the literal 20 and bumps `page` before the request. Its callback then has two separate failure exits. The first runs when the response or its object data is null. The second sits in an `else` branch and runs when the data is present but `getList()` is null. Both do exactly the same thing: `page--` and `refreshLayout.finishLoadMore(false)`. The success path checks `list.size() < 20` to decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`. So the page size lives in two literals that have to agree. If someone changes the request length and forgets the comparison, the footer either stops too early or never stops.

The callback also calls `getObjectData(GoodsEntity.class)` twice, once in the null check and once to read the list. `loadCoinsBalance` does the same with `getObjectData(ScoresEntity.class)`. Each check-then-fetch pair is noise, and it relies on `getObjectData` giving the same answer both times.

The fourth piece is the pairing of `loadCoinsBalance()` and `loadGoods()`. `initData` calls the balance load, resets `page` and `goodsList`, then calls `loadGoods()`. The load-more listener calls the same two methods in the same order. That is one operation, "refresh the balance and fetch the next page", written twice.

My plan is to add a `PAGE_SIZE` constant of 20 and use it for both the request parameter and the short-page test. In the goods callback I unwrap the data once and derive the list once. A null response, null data or null list then all collapse into a single `list == null` check, which rolls the page back and finishes the load as failed. The success path no longer needs an `else`. In the balance callback I unwrap `ScoresEntity` once and return early if it is null. Last, I add a private `loadNextPage()` that calls `loadCoinsBalance()` then `loadGoods()`. Both `initData` and the load-more listener will call it.

I considered other shapes. One was a small `onGoodsLoadFailed()` helper holding the two failure lines. But once the unwrapping is folded together there is only one failure site, so a helper would just add a name. Another was to leave `initData` alone and only share the listener's body, but then the reset-then-load ordering stays spread across two spots. Moving the reset of `page` and `goodsList` ahead of the balance request is safe. The balance callback only touches `tvCoinsCount` and `goodsAdapter`, never the page counter or the list. The network requests still go out in the same order, balance first and goods second.

Behaviour should be identical in every case. Take an initial load where the server returns a page with 20 items. Today `page` goes 0 to 1, 20 is not less than 20, so `finishLoadMore(true)` runs and the list holds 20. After the change `page` goes 0 to 1, 20 is not less than `PAGE_SIZE`, and the outcome is the same. Take a third page that returns 7 items after two full pages. Both versions call `finishLoadMoreWithNoMoreData()` and grow the list to 47. Now a response whose object data exists but whose list is null. Today the `else` branch drops `page` back by one and calls `finishLoadMore(false)`. After the change the list is null, so the single check does exactly that. A null response takes the same path in both versions. For the balance, a null entity or null data still leaves the old text untouched. Otherwise the balance is still shown via `"" + getBalance()` and passed to `setScores`.

The `length` parameter still carries the integer 20, now autoboxed from the constant, so the request the server sees is unchanged. The Javadoc example about pages of 20 and a short page of 7 stays accurate. I'll keep the inline comments but reword the failure comment so it covers all three empty cases at once. The short-page comment will refer to the constant, and the `initData` comment will say "the first load" instead of naming `loadGoods`. Nothing visible outside the class changes. The test that simply starts this activity keeps working, since no lifecycle method or binding target is renamed.

A test should pin down that a null response, null data and a null list each leave `page` where it was and call `finishLoadMore(false)`. A page of exactly 20 items should call `finishLoadMore(true)`, and a page of 19 should call `finishLoadMoreWithNoMoreData()`. The outgoing request should carry `length` 20. Both the initial load and a load-more should fire one balance request followed by one goods request.

@@ -49,6 +49,11 @@
      * page 1.
      */
     private int page = 0;
+    /**
+     * Number of goods requested per page; a response shorter than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
     private GoodsAdapter goodsAdapter;
 
     @BindView(R.id.refreshLayout)
@@ -66,37 +71,31 @@
      */
     private void loadGoods() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("length", 20);
+        params.put("length", PAGE_SIZE);
         page++;
         params.put("page", page);
         GoodsPresenter.getGoods(this, params, new GoodsPresenter.GoodsCallback() {
             @Override
             public void onResult(BaseEntity<GoodsEntity> goodsEntity) {
-                // page was already incremented, so a failed load steps it back and the next
-                // load-more asks for the same page again.
-                if (goodsEntity == null || goodsEntity.getObjectData(GoodsEntity.class) == null) {
+                GoodsEntity data = goodsEntity == null ? null : goodsEntity.getObjectData(GoodsEntity.class);
+                List<GoodsEntity.ListBean> list = data == null ? null : data.getList();
+                // page was already incremented, so a failed load (no response, no data or a null
+                // list) steps it back and the next load-more asks for the same page again.
+                if (list == null) {
                     page--;
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                List<GoodsEntity.ListBean> list = goodsEntity.getObjectData(GoodsEntity.class).getList();
-                if (list != null) {
-                    // A page shorter than the requested 20 is taken as the last one, so the footer
-                    // stops offering load-more.
-                    if (list.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    goodsList.addAll(list);
-                    // The whole accumulated list is passed each time, not just the new page.
-                    goodsAdapter.setGoodsList(goodsList);
+                // A page shorter than the requested PAGE_SIZE is taken as the last one, so the
+                // footer stops offering load-more.
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A response with a null list counts as a failure, so it rolls back the page
-                    // the same way.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishLoadMore(true);
                 }
+                goodsList.addAll(list);
+                // The whole accumulated list is passed each time, not just the new page.
+                goodsAdapter.setGoodsList(goodsList);
             }
         });
     }
@@ -107,10 +106,10 @@
         AccountPresenter.getScores(this, params, new AccountPresenter.ScoresCallback() {
             @Override
             public void onResult(BaseEntity<ScoresEntity> scoresEntityBaseEntity) {
+                ScoresEntity scoresEntity = scoresEntityBaseEntity == null ? null : scoresEntityBaseEntity.getObjectData(ScoresEntity.class);
                 // If the response or its data is null, the old balance text stays as it is.
-                if (scoresEntityBaseEntity == null || scoresEntityBaseEntity.getObjectData(ScoresEntity.class) == null)
+                if (scoresEntity == null)
                     return;
-                ScoresEntity scoresEntity = scoresEntityBaseEntity.getObjectData(ScoresEntity.class);
                 // Concatenating with "" turns the balance into a string for setText.
                 tvCoinsCount.setText("" + scoresEntity.getBalance());
                 goodsAdapter.setScores(scoresEntity);
@@ -141,11 +140,19 @@
 
     @Override
     protected void initData() {
-        loadCoinsBalance();
-        // The reset must come before loadGoods, so the first request asks for page 1 and fills an
-        // empty list.
+        // The reset must come before the first load, so the first request asks for page 1 and
+        // fills an empty list.
         page = 0;
         goodsList.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Refreshes the coin balance and requests the next page of goods; used for both the first
+     * load and every load-more.
+     */
+    private void loadNextPage() {
+        loadCoinsBalance();
         loadGoods();
     }
 
@@ -172,8 +179,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The balance is fetched again on every load-more, not only at start.
-                loadCoinsBalance();
-                loadGoods();
+                loadNextPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
